In the building detail row, the location of a canal or road is the UTM position of its first coordinate. That is only the end where drawing began, so a long road is placed at one extremity, and the same road drawn the other way round gets a different location. Every other building is located by its center. Canals and roads should instead show the position halfway along their length, on the line itself even when it bends. The size text, the location of other buildings, and the result for a single point or an empty coordinate list should stay as they are.

For a Building.Canal or Building.Road, bind currently takes first() of the coordinate list and passes it to latLngToUtm. All other buildings go through center() first. The location text therefore means two different things: a representative middle for an area, and an arbitrary end for a line. Which end it is depends only on the order of the points, so reversing the list moves the displayed location by the whole extent of the road although nothing on the ground has changed.

The obvious shortcut is to call center() for lines as well, since it is already used in the other branch. I do not want that. Whichever way center() averages the points, it probably knows nothing about the path between them, and the middle of a bent shape can lie well away from the shape. For a canal that makes a right-angle turn, such a point could be in a field beside the water. A point measured along the path is always on one of the segments, and it does not depend on how densely the points were placed.

Picking the middle element of the coordinate list is the other cheap option, but it has the density problem. If a road has many points around one curve and a single long straight, the middle element lands in the curve. So I measure by distance: take half of the total length, walk the segments, subtract each one that is used up, and interpolate inside the segment where the remainder ends. SphericalUtil.interpolate does the last step, and it comes from the same library class that already supplies the distances.

Take a road of three points whose segments measure 100 m and 300 m. Today the location is the first point, which is 200 m of road away from the middle. With the new code the total is 400 m and the half is 200 m. The first segment is too short, which leaves 100 m for the second, so the fraction is 100 / 300 and the result is one third of the way along the second segment. Listing the same points in reverse puts 200 m against a 300 m segment, a fraction of two thirds from the other end, which is the same place up to rounding.

The length text needs the same segment distances, so I compute them in one helper, segmentLengths, and let both texts use it. zipWithNext pairs each point with its successor, exactly the pairs that the index loop with getOrNull picks out today. The sum adds the same computeDistanceBetween values in the same order starting from 0.0, so the number given to formatNumber does not change. I avoid computing the total through a different library call, because that could round differently for no benefit.

The degenerate inputs need care. A single point has no segments, so the walk does nothing and midpointAlong returns the first coordinate, as today. Repeated points give segments of 0.0, and dividing by that would produce NaN, so a segment must have positive length before I interpolate in it. If all points coincide, the result is again the first coordinate. An empty list still ends in first() and still throws NoSuchElementException; hiding that would be a separate decision about what the row should say.

The helpers name LatLng in their signatures, so the class needs that import, and the header comment has to stop saying that canals and roads show their first coordinate. ItemQDinDetailViewRenderer creates the holder from its binding, and neither the constructor nor bind changes its signature, so nothing has to follow there. The one visible difference is the location text of canals and roads that have some length.

Tests should pin the 100 m and 300 m case with a small tolerance, its reversed twin, a two-point line that yields the middle of its only segment, and a line with a duplicated point. A single point should give that point's UTM, and an empty list should still throw. One check on the size text for three points and for one point guards the shared length calculation, and one area building confirms that its center is still used.

@@ -1,8 +1,8 @@
 /*
  * Fills one building detail row. bind stores the item, then writes a size text and a UTM location
  * text. Canals and roads show the summed length of consecutive coordinate segments from
- * SphericalUtil, plus the UTM of their first coordinate. Every other building shows its
- * SphericalUtil area, passed as a whole number to areaSizeToText, plus the UTM of its center.
+ * SphericalUtil, plus the UTM of the point halfway along that length. Every other building shows
+ * its SphericalUtil area, passed as a whole number to areaSizeToText, plus the UTM of its center.
  */
 package com.selnevio.tig.ling.presentation.project.map.item_q_din_detail
 
@@ -13,6 +13,7 @@
 import com.selnevio.tig.ling.core.extensions.latLngToUtm
 import com.selnevio.tig.ling.databinding.ItemQDinDetailBinding
 import com.selnevio.tig.ling.presentation.project.map.Building
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 
 class ItemQDinDetailViewHolder(
@@ -28,19 +29,8 @@
             tvArea.text = if (currentItem.building.building is Building.Canal
                 || currentItem.building.building is Building.Road
             ) {
-                var result = 0.0
-
-                // Only pairs of neighbouring points are summed and the last point is skipped, so
-                // three points give two segments, and zero or one point gives 0.0.
-                currentItem.building.coordinate.forEachIndexed { index, latLng ->
-                    val nextIndex = index + 1
-                    if (currentItem.building.coordinate.getOrNull(nextIndex) != null) {
-                        result += SphericalUtil.computeDistanceBetween(
-                            latLng,
-                            currentItem.building.coordinate[nextIndex]
-                        )
-                    }
-                }
+                // Three points give two segments, and zero or one point gives 0.0.
+                val result = segmentLengths(currentItem.building.coordinate).sum()
 
                 "${result.formatNumber()} ม."
             } else {
@@ -53,9 +43,9 @@
             tvLocation.text = if (currentItem.building.building is Building.Canal
                 || currentItem.building.building is Building.Road
             ) {
-                // first() needs at least one coordinate; an empty list throws
+                // midpointAlong needs at least one coordinate; an empty list throws
                 // NoSuchElementException.
-                currentItem.building.coordinate.first()
+                midpointAlong(currentItem.building.coordinate)
                     .latLngToUtm()
             } else {
                 currentItem.building.coordinate
@@ -66,4 +56,26 @@
 
     }
 
+    // Length in meters of each segment between two neighbouring points, in drawing order.
+    private fun segmentLengths(coordinates: List<LatLng>): List<Double> =
+        coordinates.zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+
+    // Walks the segments until half of the total length is used up, so the point lies on the line
+    // even when it bends. A line without any length is located at its first coordinate.
+    private fun midpointAlong(coordinates: List<LatLng>): LatLng {
+        val lengths = segmentLengths(coordinates)
+        var remaining = lengths.sum() / 2
+        lengths.forEachIndexed { index, length ->
+            if (length > 0.0 && remaining <= length) {
+                return SphericalUtil.interpolate(
+                    coordinates[index],
+                    coordinates[index + 1],
+                    remaining / length
+                )
+            }
+            remaining -= length
+        }
+        return coordinates.first()
+    }
+
 }
